When a job depends on itself, directly or through other jobs, execute returns a future that never completes, so callers joining it hang forever. Such a graph should make execute fail promptly with an IllegalStateException naming the job. Graphs with shared dependencies must run as before.

Today schedule puts a job's future in the map before it recurses into the dependencies. That lets a second path reuse the future, but it also makes a job that is still being walked look the same as one already submitted. When the walk returns to a job on its own path, it receives an incomplete future as if it were an ordinary shared dependency. Take A depending on B and B depending on A: B's task joins a future that only A's task completes, and A's task joins B's. Neither reaches job.run(), and whoever joins the result of execute waits forever.

The two states have to be told apart. I keep the map as the only record: a key with a null value means the dependencies are still being walked, and the real future goes in once the loop is done. Meeting a key without a future is then exactly a cycle. A separate set of visiting jobs would work too, but it would have to be kept in step with the map. For A and B, the walk marks A, marks B, meets A again and throws before either is submitted. For a shared job such as long1, the first path finishes walking it and stores its future, so the second path gets that same future and it still runs once.

Throwing out of schedule has a consequence in execute: the shutdown call would be skipped, leaving a pool that accepts work and keeps its idle threads for a while. I therefore shut down in a finally block. An acyclic graph still gets the root's future after shutdown. The exception comes straight from execute, not through the future, since the graph itself is invalid and there is no meaningful run to wait for.

One edge remains: a valid dependency visited before the cycle is found may already be submitted, and it still runs. It cannot hang on the cycle, because a job is submitted only after all its dependencies have been walked successfully. Tests should pin down a self-dependency, a two-job cycle, and a diamond whose shared job runs exactly once, with a timeout on each so that a regression fails instead of hanging.

@@ -32,11 +32,13 @@
     }
   
      public final CompletableFuture<?> execute() {
-        CompletableFuture<?> execute = schedule(root);
-        // Shutdown only blocks new submissions; tasks already submitted still run, and the
-        // returned future completes when the root job does.
-        executor.shutdown();
-        return execute;
+        try {
+            return schedule(root);
+        } finally {
+            // Shutdown only blocks new submissions; tasks already submitted still run, and the
+            // returned future completes when the root job does.
+            executor.shutdown();
+        }
     }
 
     private CompletableFuture<?> schedule(
@@ -44,10 +46,12 @@
         CompletableFuture<Object> existing = (CompletableFuture<Object>) futures.get(job);
         if (existing != null) return existing;
 
-        CompletableFuture<Object> future = new CompletableFuture<>();
-        // The future is registered before recursing, so a second path to the same job reuses it,
-        // such as long1 under both job1 and job2 in main.
-        futures.put(job, future);
+        // A key without a future marks a job whose dependencies are still being walked, so
+        // meeting it again means the job waits for itself and could never run.
+        if (futures.containsKey(job)) {
+            throw new IllegalStateException("Cyclic dependency on job: " + job);
+        }
+        futures.put(job, null);
         List<? extends Job> dependencies = job.getDependencies();
 
         // This local list shadows the map field for the rest of the method.
@@ -56,6 +60,10 @@
             futures.add(schedule(dependency));
         }
 
+        // From here on a second path to the same job reuses its future, such as long1 under both
+        // job1 and job2 in main.
+        CompletableFuture<Object> future = new CompletableFuture<>();
+        this.futures.put(job, future);
         CompletableFuture<?> all = CompletableFuture.allOf(futures.toArray(new CompletableFuture[0]));
 
 
